When startup hits a connection problem, the splash screen shows an error dialog and then does nothing until the user presses a button, even if the network returns or the vehicle and user data finishes loading behind it. The dialog also survives a pause, so coming back can stack a second one on top, and a sign-in answer that arrives during a pause still starts its own wait. Startup should carry on by itself once the cause is gone, show at most one dialog, and leave nothing running while paused. Try again and Cancel must keep working as they do now.

The splash has two points where it can report a connection problem. One is in init, when ServerCommunication.isNetworkAvailable says there is no network. The other is in finishSignIn, when the once-per-second poll has waited too long for the application to report its cache loaded or itself initialized. Both call showConnectionErrorDialog with a title, a message and a click listener, and from then on the only ways forward are that listener and the cancel button.

That is the root of the first problem. The init branch puts up the dialog and schedules nothing, so nobody looks at the network again. The finishSignIn branch puts up the dialog and does not repost itself, so nobody looks at the two application flags again either. The load already requested may well finish a moment later, but the screen has stopped asking.

The second problem is the lifetime of the dialog. The present method keeps it in a local variable, so onPause has no way to reach it. onPause clears the handler and nothing else, while onResume starts again from init. If the user goes to the system settings, does not manage to get a connection and comes back, init finds no network and shows another dialog over the first. If they do get a connection, startup proceeds underneath a dialog that still says it cannot connect.

The third problem sits in checkLoggedInState. The answer from AuthManager comes through a callback, and the callback posts to the handler whenever it happens to arrive. onPause removes what is queued at that moment, but an answer that arrives afterwards queues new work. For a signed-in user that begins a poll on a paused fragment, and the poll reposts itself and can eventually raise the dialog. If the fragment has resumed in the meantime, its own init asks again, and two polls then share one initializationAttempts counter, which makes the wait expire early. I treat this as part of the same work, because a promise of one dialog and nothing running while paused does not hold otherwise.

For the recovery I want a check that runs once per second while the dialog is up, on the same handler as everything else. A platform network callback is the obvious alternative, but it needs registering and unregistering, delivers on another thread by default, and says nothing about the application flags. The file already polls at this pace and already has isNetworkAvailable, so a repeating check fits and is cleared by the existing line in onPause.

The check cannot treat both dialogs alike. If the wait expired although there is a network, then network available is true from the start, and using it as the recovery signal would close the dialog after a second and begin the whole wait again, without end. So the dialog has to know what it reports. I see three situations: no network at the start, no network after the wait for data expired, and a network but no data in time. A small private enum names them and carries the message for each, using the same two message strings as today. The title is the same at both call sites, so it moves into the method.

From that the signals follow. With no network at the start, the only signal is the network, because the sign-in state has not been checked and loaded data alone must not lead to the main screen. With no network while loading, either the data being ready or the network returning will do. With a network but a timeout, only ready data counts, and a fresh request still takes a press on Try again. If the link drops and returns during that last dialog it does not retry by itself, which I accept in exchange for never looping against a server that does not answer.

What happens on recovery should be what the button does, so I put both retry bodies in one method that the button and the check share. For the start case it waits 1000 ms, runs init, calls requestVehiclesAndUsers and resets the counter. For the other two it requests at once, resets the counter and runs finishSignIn after 1000 ms. These are the steps the two listeners have now, in the same order. When the data is already there, a retry would be wasteful, so the check closes the dialog and calls finishSignIn directly, which opens the main activity.

Take a launch with no network where the connection returns about four seconds later. Under the present lines the dialog appears and is still there a minute later, because only the click listener posts anything. Under the new lines the checks in the first seconds find no network and schedule another, the next one after the connection returns closes the dialog, and a second later init runs and goes on to checkLoggedInState.

Now take a signed-in user with a network whose load finishes five seconds after the wait has expired. At present app.isCacheLoaded() turns true and nobody reads it until the user presses Try again, which also requests everything once more. With the check in place, it is read within about a second of turning true, the dialog goes away and MainActivity starts, with no further request.

Keeping the dialog in a field lets onPause dismiss it and lets the show method take down an earlier one first. The field also serves as the stop signal: each check holds the dialog it was started for and returns if that is no longer the one in the field. Cancel needs the same treatment, since a check firing between the press and the pause that follows finish could otherwise open the main activity for a user who has just backed out. So Cancel clears the field before it finishes the activity.

For the sign-in answer I use a run number that onPause increases. checkLoggedInState remembers the number when it asks and compares it when the answer is handled. The comparison has to happen inside the posted block, because the callback may come on another thread and the number belongs to the UI thread. This moves requestVehiclesAndUsers for a signed-in user into the posted block as well. The retry paths already call it from the UI thread, so that is probably safe, though it should be confirmed that it does no blocking work. A dropped answer loses nothing, as the next onResume asks again.

A side effect worth stating is that a pause takes the dialog down, and after resuming it comes back only if init or a new wait finds the same trouble. For the offline start that is immediate. For the timeout the user gets a fresh wait first, which is what init already begins on resume today, only hidden behind the old dialog. The branch where showingDialogAndClose suppresses the dialog stays as it is: without a dialog there is no check, and polling stops until the next resume.

Tests should pin the signal for each situation: the offline start reacts to the network and ignores loaded data, the timeout with a network reacts to loaded data and never retries on the network alone, and the offline wait reacts to both. Beyond that, a pause and resume with no network should leave exactly one dialog, a sign-in answer delivered after onPause should neither request vehicles nor start a poll, and after Cancel no check should start an activity. A controllable main looper makes all of these straightforward to drive.

@@ -4,14 +4,14 @@
  * the stored passcode and biometric settings, then network access and sign-in state. For a
  * signed-in user, finishSignIn polls once per second until the application reports its cache
  * loaded or itself initialized. All delayed steps go through one main-looper handler that onPause
- * clears, so nothing queued fires while the fragment is paused.
+ * clears, so nothing queued fires while the fragment is paused. A connection problem is shown in
+ * a single dialog; while it is up, the cause is checked once per second and startup goes on by
+ * itself when the cause is gone. onPause takes that dialog down too.
  */
 package com.calvabex.droneapp.features.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +34,34 @@
 import com.calvabex.droneapp.core.AuthManager;
 
 public class SplashFragment extends DroneMobileFragment {
+    /**
+     * The situations the connection error dialog reports. They differ in what retrying means and
+     * in what counts as recovered; see retryAfter and watchForRecovery.
+     */
+    private enum ConnectionError {
+        /** No network when init ran, so the sign-in state has not been checked yet. */
+        OFFLINE_AT_START(R.string.appcannotconnectmessage),
+        /** Signed in, but the data did not load in time and there is no network. */
+        OFFLINE_WHILE_LOADING(R.string.appcannotconnectmessage),
+        /** Signed in and with a network, but the data did not load in time. */
+        LOADING_TIMED_OUT(R.string.server_connection_problem_message);
+
+        private final int message;
+
+        ConnectionError(int message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The connection error dialog that is on screen, or null when there is none.
+     */
+    @Nullable private AlertDialog connectionErrorDialog;
+    /**
+     * Increased by onPause, so a sign-in answer can tell whether the run that asked for it is
+     * still going. Used on the UI thread only.
+     */
+    private int startupRun = 0;
     private DroneMobileApplication app;
     /**
      * Copied from the passcodeUnlockResult argument; while it is true, init skips both the
@@ -73,6 +101,10 @@
         // Passing null removes every pending callback and message, so a queued navigation or poll
         // can't fire after pause; onResume then starts again from init.
         handler.removeCallbacksAndMessages(null);
+        // A sign-in answer that is still on its way belongs to the run that ends here.
+        startupRun++;
+        // After resume, init finds out afresh whether there is still something to report.
+        dismissConnectionErrorDialog();
         super.onPause();
     }
 
@@ -96,30 +128,32 @@
             if (ServerCommunication.isNetworkAvailable(getContext())) {
                 checkLoggedInState();
             } else {
-                // Retry waits a second, reruns the whole init sequence, asks the application to
-                // reload vehicles and users, and resets the poll counter.
-                showConnectionErrorDialog(R.string.appcannotconnecttitle, R.string.appcannotconnectmessage, (dialog, which) -> handler.postDelayed(() -> {
-                    init();
+                showConnectionErrorDialog(ConnectionError.OFFLINE_AT_START);
+            }
+        }
+    }
+
+    private void checkLoggedInState() {
+        final int run = startupRun;
+        // The result is handed to the main-looper handler, so everything that follows from it
+        // runs on the UI thread.
+        AuthManager.Companion.getInstance().isSignedIn(signedIn -> {
+            handler.post(() -> {
+                // The fragment was paused after asking. The init of the next onResume asks again,
+                // and acting on this answer too would start a second poll.
+                if (run != startupRun) {
+                    return;
+                }
+
+                if (signedIn) {
+                    initializationAttempts = 0;
+                    // Starts the vehicle and user load whose completion finishSignIn waits for.
                     app.requestVehiclesAndUsers();
-                    initializationAttempts = 0;
-                }, 1000));
-            }
-        }
-    }
-
-    private void checkLoggedInState() {
-        // The result is handed to the main-looper handler, so finishSignIn and the login
-        // navigation run on the UI thread.
-        AuthManager.Companion.getInstance().isSignedIn(signedIn -> {
-            Handler handler = this.handler;
-            if (signedIn) {
-                initializationAttempts = 0;
-                handler.post(SplashFragment.this::finishSignIn);
-                // Starts the vehicle and user load whose completion finishSignIn waits for.
-                app.requestVehiclesAndUsers();
-            } else {
-                handler.postDelayed(this::showLoginScreen, 1 * 1000);
-            }
+                    finishSignIn();
+                } else {
+                    handler.postDelayed(this::showLoginScreen, 1 * 1000);
+                }
+            });
         });
     }
 
@@ -148,11 +182,9 @@
             return;
         }
 
-        Handler handler = this.handler;
-
-        // Either flag is enough to open the main screen; the new-task and clear-task flags replace
-        // the current task, so Back can't return to the splash.
-        if (app.isCacheLoaded() || app.isAppInitialized()) {
+        // The new-task and clear-task flags replace the current task, so Back can't return to the
+        // splash.
+        if (isStartupDataReady()) {
             if (getActivity() != null) {
                 Intent intent = new Intent(app, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -169,15 +201,10 @@
                 // When the static flag is set no dialog appears and nothing is reposted, so
                 // polling stops until the next onResume.
                 if (!DroneMobileApplication.showingDialogAndClose) {
-                    // The message depends on network state: with a network it is
-                    // server_connection_problem_message, without one appcannotconnectmessage.
-                    showConnectionErrorDialog(R.string.appcannotconnecttitle,
-                            (getContext() != null && ServerCommunication.isNetworkAvailable(getContext())) ? R.string.server_connection_problem_message : R.string.appcannotconnectmessage,
-                            (dialog, which) -> {
-                                app.requestVehiclesAndUsers();
-                                initializationAttempts = 0;
-                                handler.postDelayed(SplashFragment.this::finishSignIn, 1000);
-                            });
+                    // The network state decides the message and what counts as recovered.
+                    showConnectionErrorDialog(ServerCommunication.isNetworkAvailable(getContext())
+                            ? ConnectionError.LOADING_TIMED_OUT
+                            : ConnectionError.OFFLINE_WHILE_LOADING);
                 }
             } else {
                 handler.postDelayed(SplashFragment.this::finishSignIn, 1 * 1000);
@@ -185,25 +212,87 @@
         }
     }
 
-    private void showConnectionErrorDialog(int title, int message, DialogInterface.OnClickListener onOkListener) {
+    private void showConnectionErrorDialog(ConnectionError error) {
         if (isDestroyed()) {
             return;
         }
 
+        // At most one dialog is up at a time.
+        dismissConnectionErrorDialog();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(title).setMessage(getString(message));
+        alertDialogBuilder.setTitle(R.string.appcannotconnecttitle).setMessage(getString(error.message));
         // Setup retry button
-        alertDialogBuilder.setPositiveButton(R.string.tryagain, onOkListener);
+        alertDialogBuilder.setPositiveButton(R.string.tryagain, (dialog, which) -> retryAfter(error));
         // Setup cancel button
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel),
                 (dialog, which) -> {
+                    // Ends the recovery check, so it can't open a screen after cancel.
+                    dismissConnectionErrorDialog();
                     Activity activity = getActivity();
                     if (activity != null)
                         activity.finish();
                 });
-        // Made not cancelable after it is shown, so it closes only through retry or cancel, and
-        // cancel finishes the activity.
-        Dialog dialog = alertDialogBuilder.show();
-        dialog.setCancelable(false);
+        // Made not cancelable after it is shown, so the user can close it only through retry or
+        // cancel, and cancel finishes the activity.
+        connectionErrorDialog = alertDialogBuilder.show();
+        connectionErrorDialog.setCancelable(false);
+        watchForRecovery(connectionErrorDialog, error);
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
+
+    /**
+     * Checks once per second, for as long as the given dialog is up, whether startup can go on
+     * without the user.
+     */
+    private void watchForRecovery(AlertDialog watchedDialog, ConnectionError error) {
+        handler.postDelayed(() -> {
+            // The dialog was answered, taken down or replaced, so this check has no purpose left.
+            if (watchedDialog != connectionErrorDialog || getContext() == null) {
+                return;
+            }
+
+            if (error != ConnectionError.OFFLINE_AT_START && isStartupDataReady()) {
+                // The load finished late; finishSignIn opens the main screen right away.
+                dismissConnectionErrorDialog();
+                finishSignIn();
+            } else if (error != ConnectionError.LOADING_TIMED_OUT
+                    && ServerCommunication.isNetworkAvailable(getContext())) {
+                // Not done after a timeout with a network, where it would retry without end.
+                retryAfter(error);
+            } else {
+                watchForRecovery(watchedDialog, error);
+            }
+        }, 1 * 1000);
+    }
+
+    private void retryAfter(ConnectionError error) {
+        dismissConnectionErrorDialog();
+
+        if (error == ConnectionError.OFFLINE_AT_START) {
+            // Waits a second, reruns the whole init sequence, asks the application to reload
+            // vehicles and users, and resets the poll counter.
+            handler.postDelayed(() -> {
+                init();
+                app.requestVehiclesAndUsers();
+                initializationAttempts = 0;
+            }, 1000);
+        } else {
+            // The user is known to be signed in, so only the load and the wait start over.
+            app.requestVehiclesAndUsers();
+            initializationAttempts = 0;
+            handler.postDelayed(this::finishSignIn, 1000);
+        }
+    }
+
+    private boolean isStartupDataReady() {
+        // Either flag is enough to open the main screen.
+        return app.isCacheLoaded() || app.isAppInitialized();
     }
 }
